Keep the delegate's appear and disappear calls paired when the set of pages changes. Today the first page inserted into an empty swiper never gets an appear call, yet gets a disappear call once the user swipes away. Reloading to fewer pages while on a later one reports both calls twice, and reloading an empty swiper can report a page that is not there. Delegates that start and stop work per page need exactly one disappear for every appear, always for an existing page. Pages that merely shift should stay silent, and ordinary swipes, removals and same-size reloads should report as they do now.

The adapter has one piece of memory for its callbacks, mCurrentPageIndex, and it answers two different questions with it. One is where the pager's primary item is. The other is which page the delegate currently believes is on screen. As long as the user only swipes, the two answers are the same and setPrimaryItem does the right thing. When pages are inserted, removed or reloaded they can drift apart, and a single number cannot express that.

The clearest failure is the first insert. insertPage raises mIsInsertingOrRemovingPages around notifyDataSetChanged, and setPrimaryItem, called by the pager in that window, stores the new position but skips the callbacks. That is right for a page that only moved. It is wrong when there was no page before, because the position is stored as if the delegate had been told, and nothing ever tells it.

With values: mCurrentPageIndex is -1, the data source goes from zero to one page, and insertPage(0) runs. The pager names 0 as primary, mCurrentPageIndex becomes 0, and no callback goes out. A later setPrimaryItem with 0 compares 0 to 0 and stays quiet too. If a second page is added and the user swipes to it, the delegate hears a disappear for 0 it never saw appear, followed by an appear for 1.

The same happens after the swiper is emptied. Removing the only page sends the disappear for 0, the count guard in postOnPageDidAppear holds back the appear, and mCurrentPageIndex remains 0. The next insertPage(0) is then silent for the same reason as above. A reloadData on the empty swiper is worse in the other direction, since it sees an index of at least 0 and sends a disappear for a page that is already gone.

reloadData has its own fault because it does not raise the flag at all. Take five pages with page 4 showing, reloaded to two. It sends disappear 4 and notifies; the pager settles on the last remaining page, 1, and setPrimaryItem sees 4 turn into 1, so it sends disappear 4 again and appear 1. Then reloadData finds a non-negative index and sends appear 1 a second time. A first reload that brings pages into a swiper that had none doubles the appear in the same way.

So I split the memory in two. mPrimaryPageIndex is what the pager last said, and mAppearedPageIndex is the page that has had an appear call and no disappear yet, with NO_PAGE for neither. Every path then ends in one rule: if the two are equal, say nothing; otherwise send the disappear for the appeared page, if there is one, and the appear for the primary page, if there is one. The methods that post callbacks also maintain mAppearedPageIndex, so the record cannot fall out of step with what was sent.

A narrower repair would be to raise the flag in reloadData as well and add a special case to insertPage for an index of -1. That leaves the emptied swiper broken unless every removal also resets the index, and each new way of changing pages would need its own reasoning about which calls have already gone out. Comparing what was said with what is true covers all of these with the same few lines.

I also considered remembering the Item objects rather than numbers, since an Item already carries an index that shifts. But a reload destroys and recreates every Item, and an Item dropped by destroyItem would linger as a reference, so identity would need extra rules about when a different object is still the same page. Two integers shifted alongside the items are simpler and keep the comparison setPrimaryItem makes today.

Shifting is therefore the other half of the work. Inserting at or before a page moves it one right, removing before it moves it one left, and this now applies to the tracked items and to both indexes, so I put the arithmetic into indexAfterInsert and indexAfterRemove. NO_PAGE is -1 and POSITION_NONE is negative as well, so neither is touched by a shift for a valid page position. This also helps when the pager puts off its own update: today an insert at 0 with page 1 showing leaves the old number behind, and a later setPrimaryItem with 2 looks like a page change. With both indexes already at 2 there is nothing to report.

Removing the current page keeps its present behaviour. With three pages and page 1 showing, removePage(1) sends disappear 1, the pager puts the following page at 1, and appear 1 follows. In the new form the disappear goes out because mAppearedPageIndex equals the removed position, which leaves it at NO_PAGE; the primary index stays at 1, and the comparison after the notification produces the appear. Removing page 0 instead moves both indexes from 1 to 0 and sends nothing.

The primary index needs a bound after an update, because the pager may not have named a new primary item by the time notifyDataSetChanged returns, and because it may have nothing to name at all. Taking the smaller of the index and the page count minus one handles both. If page 2 of three was removed, 2 becomes 1, a page that exists. With no pages left, the result is -1, which is NO_PAGE, so the next insert starts from a clean state. I apply this only after insert, remove and reload; a plain setPrimaryItem from the pager is taken at its word as it is now.

The order of events around an update stays the same: the disappear goes out before the notification and the appear after it. One difference is that the flag is already lowered when the appear goes out. Today a delegate that reacts to the appear in removePage by moving the pager would have that move recorded silently; with the flag down it is reported like any other page change. The flag's name should change too, since it now covers reloads as well, and mIsUpdatingPages says that.

SwiperView calls insertPage, removePage and reloadData with the signatures they have today, and those do not change. What a delegate notices is the appear it was missing, and the duplicates and stray disappears going away. A delegate that worked around the missing first appear, for example by starting the first page itself, would probably start it twice now, so the delegates in the program are worth checking for that.

A test should use a recording delegate and pin whole sequences rather than single calls. Inserting into an empty swiper gives exactly appear 0, and doing it again after removing that page gives disappear 0 and then appear 0. Reloading from five pages on page 4 to two gives disappear 4, appear 1 and nothing more; reloading an unchanged count on page 1 gives disappear 1, appear 1; reloading an empty swiper to empty gives nothing. Inserting and removing ahead of the current page must record no calls, and a swipe afterwards must name the shifted index in its disappear.

@@ -3,8 +3,10 @@
  * and disappear calls on a Swiper.Delegate. Each instantiated page is wrapped in an Item holding
  * its view and page index, and the live items are tracked. That tracking lets insertPage,
  * removePage and reloadData shift or invalidate the indexes before notifyDataSetChanged. The pager
- * then asks getItemPosition and moves or destroys pages to match. mCurrentPageIndex holds the last
- * primary position and decides which page gets the disappear and appear calls.
+ * then asks getItemPosition and moves or destroys pages to match. mPrimaryPageIndex follows the
+ * pager's primary position, while mAppearedPageIndex holds the page that has had an appear call but
+ * no disappear call yet. Bringing the second in line with the first is what sends the callbacks, so
+ * every appear call is paired with one disappear call.
  */
 package fi.selbenix.swiper;
 
@@ -26,15 +28,25 @@
 
 	private final Set<Item> mItems = new HashSet<>();
 	/**
-	 * -1 until the pager first sets a primary item, so no disappear call goes out for a page that
-	 * never appeared.
-	 */
-	private int mCurrentPageIndex = -1;
-	/**
-	 * True only around notifyDataSetChanged in insertPage and removePage, so setPrimaryItem calls
-	 * caused by index shifts fire no callbacks.
-	 */
-	private boolean mIsInsertingOrRemovingPages = false;
+	 * Value of the two indexes below when there is no such page.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Position of the pager's primary item. NO_PAGE until the pager first sets one, and again after
+	 * an update that leaves no pages.
+	 */
+	private int mPrimaryPageIndex = NO_PAGE;
+	/**
+	 * The page whose appear call went out and whose disappear call did not, or NO_PAGE. Only
+	 * postOnPageDidAppear and postOnPageDidDisappear set it, apart from index shifts.
+	 */
+	private int mAppearedPageIndex = NO_PAGE;
+	/**
+	 * True only around notifyDataSetChanged in notifyPagesChanged, so setPrimaryItem calls made in
+	 * the middle of an insert, remove or reload fire no callbacks of their own.
+	 */
+	private boolean mIsUpdatingPages = false;
 
 	public static class Item {
 		public View view;
@@ -111,16 +123,12 @@
 
 	@Override
 	public void setPrimaryItem(final ViewGroup container, final int pageIndex, final Object object) {
-		final int oldPageIndex = mCurrentPageIndex;
-		// Updated even during inserts and removes, so it follows the shifted position without
-		// emitting callbacks.
-		mCurrentPageIndex = pageIndex;
+		// Recorded even during an update, so it follows the position the pager settles on;
+		// notifyPagesChanged sends the callbacks once the pager is done.
+		mPrimaryPageIndex = pageIndex;
 		Log.debug("setPrimaryItem: " + pageIndex);
-		if (!mIsInsertingOrRemovingPages && (oldPageIndex != pageIndex)) {
-			if (oldPageIndex >= 0) {
-				postOnPageDidDisappear(oldPageIndex);
-			}
-			postOnPageDidAppear(pageIndex);
+		if (!mIsUpdatingPages) {
+			syncAppearedPage();
 		}
 	}
 
@@ -141,33 +149,26 @@
 	 * item set and notify adapter of dataset changed.
 	 */
 	public void reloadData() {
-		// Marking every item POSITION_NONE makes the pager destroy and recreate all pages; the
-		// current index gets a disappear call and then an appear call.
+		// Marking every item POSITION_NONE makes the pager destroy and recreate all pages. The
+		// page shown so far gets its disappear call first; the page shown afterwards, which has
+		// another index when too few pages are left, then gets its appear call.
 		for (final Item item : mItems) {
 			item.index = POSITION_NONE;
 		}
-		if (mCurrentPageIndex >= 0) {
-			postOnPageDidDisappear(mCurrentPageIndex);
-		}
-		notifyDataSetChanged();//PagerAdapter will get rid of all delivered objects
-		if (mCurrentPageIndex >= 0) {
-			postOnPageDidAppear(mCurrentPageIndex);
-		}
+		postOnPageDidDisappear();
+		notifyPagesChanged();//PagerAdapter will get rid of all delivered objects
 	}
 
 	public void insertPage(final int pageIndex) {
 		for (final Item item : mItems) {
 			Log.debug("insertPage before: " + item);
-			// Pages at or after the insertion point move one right; inserting at 2 turns items 2
-			// and 3 into 3 and 4.
-			if (item.index >= pageIndex) {
-				item.index++;
-			}
+			item.index = indexAfterInsert(item.index, pageIndex);
 			Log.debug("insertPage after: " + item);
 		}
-		mIsInsertingOrRemovingPages = true;
-		notifyDataSetChanged();
-		mIsInsertingOrRemovingPages = false;
+		// Both indexes move with their page, so a page that only shifts gets no callbacks.
+		mPrimaryPageIndex = indexAfterInsert(mPrimaryPageIndex, pageIndex);
+		mAppearedPageIndex = indexAfterInsert(mAppearedPageIndex, pageIndex);
+		notifyPagesChanged();
 	}
 
 	public void removePage(final int pageIndex) {
@@ -177,32 +178,74 @@
 			// from items 1, 2 and 3 leaves 1, none and 2.
 			if (item.index == pageIndex) {
 				item.index = POSITION_NONE;
-			} else if (item.index > pageIndex) {
-				item.index--;
+			} else {
+				item.index = indexAfterRemove(item.index, pageIndex);
 			}
 			Log.debug("removePage after: " + item);
 		}
 		// When the current page itself is removed, its position now holds the following page, so
-		// that index gets a disappear call and then an appear call.
-		final boolean willRemoveCurrentPage = (pageIndex == mCurrentPageIndex);
-		mIsInsertingOrRemovingPages = true;
-		if (willRemoveCurrentPage) {
-			postOnPageDidDisappear(mCurrentPageIndex);
-		}
+		// that index gets a disappear call here and then an appear call from notifyPagesChanged.
+		if (mAppearedPageIndex == pageIndex) {
+			postOnPageDidDisappear();
+		}
+		mPrimaryPageIndex = indexAfterRemove(mPrimaryPageIndex, pageIndex);
+		mAppearedPageIndex = indexAfterRemove(mAppearedPageIndex, pageIndex);
+		notifyPagesChanged();
+	}
+
+	/*
+	 * Pages at or after the insertion point move one right; inserting at 2 turns 2 and 3 into 3
+	 * and 4. NO_PAGE and POSITION_NONE are negative and stay as they are.
+	 */
+	private static int indexAfterInsert(final int index, final int insertedPageIndex) {
+		return (index >= insertedPageIndex) ? (index + 1) : index;
+	}
+
+	/*
+	 * Pages after the removed one move one left. The removed index itself is returned unchanged, as
+	 * it now belongs to the following page.
+	 */
+	private static int indexAfterRemove(final int index, final int removedPageIndex) {
+		return (index > removedPageIndex) ? (index - 1) : index;
+	}
+
+	/*
+	 * Lets the pager apply an insert, remove or reload as a whole, and only then sends the
+	 * callbacks that the outcome calls for.
+	 */
+	private void notifyPagesChanged() {
+		mIsUpdatingPages = true;
 		notifyDataSetChanged();
-		if (willRemoveCurrentPage) {
-			postOnPageDidAppear(mCurrentPageIndex);
-		}
-		mIsInsertingOrRemovingPages = false;
-	}
-
-	private void postOnPageDidDisappear(final int pageIndex) {
-		mDelegate.onPageDidDisappear(pageIndex);
+		mIsUpdatingPages = false;
+		// The pager may not have set a new primary item yet, so keep the index within the pages
+		// that are left; with no pages this gives -1, which is NO_PAGE.
+		mPrimaryPageIndex = Math.min(mPrimaryPageIndex, getCount() - 1);
+		syncAppearedPage();
+	}
+
+	private void syncAppearedPage() {
+		if (mAppearedPageIndex == mPrimaryPageIndex) {
+			return;
+		}
+		postOnPageDidDisappear();
+		if (mPrimaryPageIndex != NO_PAGE) {
+			postOnPageDidAppear(mPrimaryPageIndex);
+		}
+	}
+
+	private void postOnPageDidDisappear() {
+		// No disappear call for a page that never appeared.
+		if (mAppearedPageIndex != NO_PAGE) {
+			final int pageIndex = mAppearedPageIndex;
+			mAppearedPageIndex = NO_PAGE;
+			mDelegate.onPageDidDisappear(pageIndex);
+		}
 	}
 
 	private void postOnPageDidAppear(final int pageIndex) {
 		// No appear call when the data source has no pages.
 		if (getCount() > 0) {
+			mAppearedPageIndex = pageIndex;
 			mDelegate.onPageDidAppear(pageIndex);
 		}
 	}
